The phone rebinding test covers only one situation: the old number is refused and the new one signs in, and both attempts type the same code. It would still pass if the login ignored the code for the bound number, or if a replaced binding went on working with its own code. Please extend it so that the bound number is also refused when another code is typed, and so that after binding two numbers in turn only the latest pair signs in. The existing check must keep its numbers, code and strictness, and each refusal must still be followed by a successful sign-in.

The present test binds "+8613900002002" with "246810" and then calls the local `signIn` twice, first with "13800001001" and then with "13900002002". The helper takes only a number and always types "246810". That is a deliberate choice, and the comment above `bindPhone` says so: with the code held fixed, only the number can decide the outcome. The price is that the test says nothing about the code itself, and nothing about what happens to a binding once another replaces it.

Two examples show the gap. Suppose the login looked only at the number and ignored the code. Under the present lines "13800001001" is refused, "13900002002" succeeds, and the test passes. Now suppose `bindPhone` added bindings instead of replacing them. The present test types "246810" for "13800001001", and that code is bound here to the other number, so the attempt is probably refused for the mismatch even if an older binding of "13800001001" still exists. The test passes again, although its class comment promises that the replaced number no longer signs in.

The new cases aim at exactly those two situations. In the first, "13900002002" is bound with "246810" and tried with "135790", so the number is right and only the code differs. In the second, "13900002002" is bound with "246810", then "13900003003" with "135790", and the earlier pair is tried exactly as it was bound. I type the earlier number's own code there, not the latest one, because a login that kept both bindings would refuse "13900002002" with "135790" and hide the fault. With its own code, such a login would accept the pair, no refusal toast would appear, and the wait for "wrong verification code" would fail the test.

All three cases have the same shape: sign in as a reader, set up the network, bind, try a pair that must be refused, then try the pair that must work. I therefore turn the existing body into one shared check and let each test supply its data. Copying the body twice would repeat the connectivity setup and the toast ordering, and the ordering is the part most easily broken by a careless copy. Putting only the setup in a `@Before` method would still leave the refusal and success assertions repeated in every test. The pair that must succeed is always the last binding, so the check takes it from `bindings` and no test can state it inconsistently. The "+86" prefix moves to the one place that binds, since the login field takes the number without it.

The order of attempts has to stay as it is. `ShadowToast.showedToast` looks at every toast shown in the test, so a success toast proves something only if none existed before the second attempt. Each case therefore makes exactly one refused attempt, checks that no success toast has appeared, and only then signs in with the last binding. Two refusals in one test would be weaker, because the first refusal toast would already satisfy the wait for the second. The success step also matters in the new cases: it shows that the refusal comes from the typed pair and not from a login that refuses everything.

Some things depend on code elsewhere and still have to be checked. The wrong-code case requests a code twice for the same number, which the present test never does, so a resend delay kept per number would hold up the second request. `ArkAccountManager` may also keep its state from one test method to the next; that should be harmless, because every case binds its own numbers after `signInAsReader` and depends only on the last binding. I also expect a wrong code to produce the same "wrong verification code" toast as a wrong number, which the wording suggests.

The original case keeps its name, both numbers and "246810", and it still goes through the same three toast assertions. The comments do need to follow: the opening description speaks of one test and one bound code, and the notes beside the toast checks speak of the old and the rebound number, whereas in the wrong-code case both attempts use the same number. They should speak of the refused pair and the last binding instead.

@@ -1,9 +1,11 @@
 /*
- * Checks that after a new phone number is bound, the SMS-code login accepts that number and
- * refuses the other one. The test signs in as a reader, gives the active network internet
- * capability and binds the number with a code. It then runs a local helper twice, once per number.
+ * Checks that after a new phone number is bound, the SMS-code login accepts that number with its
+ * code and refuses the other pairs tried: the number it replaced, a code other than the bound one,
+ * and a binding that a later one has replaced. Each test signs in as a reader, gives the active
+ * network internet capability and binds one or two numbers, each with a code. It then runs a local
+ * helper twice, first for the pair to be refused and then for the last binding.
  * The helper opens the login link, requests a code, waits for the next activity and types the
- * bound code into it. Only toasts are read to judge each attempt.
+ * given code into it. Only toasts are read to judge each attempt.
  */
 package com.talderex.book.reader.fragment
 
@@ -33,33 +35,53 @@
 class ReboundPhoneSignInTest {
     @Test
     fun aReboundNumberSignsInAndTheOldOneIsRefused() {
+        // Both attempts type the same code, so only the number decides the outcome.
+        checkLastBindingSignsIn("13800001001" to "246810", "13900002002" to "246810")
+    }
+
+    @Test
+    fun aReboundNumberIsRefusedWithAnotherCode() {
+        // Both attempts use the bound number, so only the code decides the outcome.
+        checkLastBindingSignsIn("13900002002" to "135790", "13900002002" to "246810")
+    }
+
+    @Test
+    fun aNumberReboundTwiceSignsInAndTheOneBetweenIsRefused() {
+        // The refused pair is the earlier binding with its own code, so it fails only if it was replaced.
+        checkLastBindingSignsIn("13900002002" to "246810", "13900002002" to "246810", "13900003003" to "135790")
+    }
+
+    /**
+     * Binds each number and code of [bindings] in turn, then checks that the pair [refused] does
+     * not sign in and that the last binding does. Numbers are given without the country code.
+     */
+    private fun checkLastBindingSignsIn(refused: Pair<String, String>, vararg bindings: Pair<String, String>) {
         signInAsReader()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Adds NET_CAPABILITY_INTERNET to the shadow's capabilities for the active network, so any
         // connectivity check made during sign-in sees a connected network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // The code bound here is the same one the helper types on both attempts, so only the
-        // number decides the outcome.
-        ArkAccountManager.bindPhone("+8613900002002", "246810")
-        fun signIn(number: String) {
+        bindings.forEach { (number, code) -> ArkAccountManager.bindPhone("+86$number", code) }
+        fun signIn(attempt: Pair<String, String>) {
+            val (number, code) = attempt
             val login = openLink("ark://p/login")
             login.findViewById<EditText>(R.id.et_phone_number).setText(number)
             findText(login, login.getString(R.string.btn_get_captcha))!!.performClick()
             // The code request must start an activity before nextPage can return the page the code
             // is typed into.
             assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-            typeCode(nextPage(), "246810")
+            typeCode(nextPage(), code)
         }
         val success = RuntimeEnvironment.getApplication().getString(R.string.login_success)
-        signIn("13800001001")
+        signIn(refused)
         assertTrue(idleUntil { ShadowToast.showedToast("wrong verification code") })
-        // Checked after the refusal toast has shown, so the old number never produced a success
+        // Checked after the refusal toast has shown, so the refused pair never produced a success
         // toast at any point before then.
         assertFalse(ShadowToast.showedToast(success))
-        signIn("13900002002")
-        // ShadowToast keeps every toast shown in the test. Because the previous line proved no
-        // success toast existed before, this one can only come from the rebound number.
+        signIn(bindings.last())
+        // ShadowToast keeps every toast shown in the test. Because the check above proved no
+        // success toast existed before, this one can only come from the last binding.
         assertTrue(idleUntil { ShadowToast.showedToast(success) })
     }
 }
